The two offline contactless paths each carry their own full copy of the code that reads a stored offline record into the card data, builds the MAC and posts the result. One path runs after an offline approval, the other after TURN_PAYOFF. The copies differ only in the record index and the message code. Any fix to one copy can easily miss the other. Both paths should share one routine, and every message, field value and error text must stay as it is today.

In the offline-approval case, QpbocProcess asks the reader how many records it holds and then calls readAOfflineFlow with that count. In the TURN_PAYOFF branch of QpbocHandle, readAOfflineFlow is called with index 1. Each call gets its own anonymous ReadOfflineFlowListener, and the two bodies are identical apart from the success code. Each sets data.pan, keeps the first four characters of the expiry, sets cardSerial, clears cardHolderName, builds data.mac from packageMacData, stores the amount in tracks and the flow bytes as hex in emvDataInfo, and posts a message. On failure each posts 114 with the same text. The only differences are the index and the success code: OFFINE_LINE_TRANS_FULL for TURN_PAYOFF and OFFINE_LINE_TRANS for the approval. The comment in QpbocProcess says outright that it fills the record "as the TURN_PAYOFF branch does", which shows the two are meant to stay in step. Nothing in the code enforces that.

I plan one private method that takes the record index and the success code. It will hold the single listener body. Both call sites then shrink to one line each: readOfflineFlowRecord(1, PubString.OFFINE_LINE_TRANS_FULL) and readOfflineFlowRecord(number, PubString.OFFINE_LINE_TRANS). I considered a factory that only returns the listener. I prefer passing the index as well, because both sites already make the same readAOfflineFlow call around the listener, and the helper can own that call too. I will not fold the TURN_ONLINE branch into this method. It takes its data from the start callback rather than from a stored record, and it parses the expiry differently, at the 'D' separator.

Behaviour has to stay the same. The listener still reads the handler field when it fires rather than capturing a Handler, so a later swipeOrInsertCard call that replaces the field still gets the result, as it does today. The success code becomes a final int parameter so the anonymous class can use it. The order of the assignments stays exactly as written. In particular, data.mac is still computed before tracks is overwritten with the amount, and packageMacData reads data.pan, which has already been set by then. The error branch keeps code 114 and the same message text. The comment in QpbocProcess that points at the TURN_PAYOFF copy stops being true, so I will replace it with a comment on the helper that names both callers.

Two examples. First, a TURN_PAYOFF outcome. Today it reads record 1, fills data from that record and posts OFFINE_LINE_TRANS_FULL. Afterwards the helper is called with index 1 and that code, and it does the same. Second, an offline approval where getOfflineFlowNum reports 3. Today record 3 is read and OFFINE_LINE_TRANS is posted. Afterwards the helper receives 3 and OFFINE_LINE_TRANS, with the same result. If the read fails in either case, 114 is still posted with the same message text.

A test should drive both outcomes against a stubbed reader. It should check that readAOfflineFlow receives the expected index, 1 for TURN_PAYOFF and the reported count for an approval. It should also check that the posted what code matches the path, and that data.expDate, cardSerial, tracks and emvDataInfo hold the same values on both paths for the same stored record.

@@ -573,36 +573,7 @@
                     msg.what = PubString.READ_CARD_COMPLETE;
                     handler.sendMessage(msg);
                 } else if (QpbocStartTrade.TURN_PAYOFF == qpbocStartTrade) { //脱机处理：本地审批不通过
-                    reader.readAOfflineFlow(1, new ReadOfflineFlowListener() {
-                        @Override
-                        public void onReadOfflineFlowSucc(MPosQpbocReadFlowResult result) {
-                            data.pan = result.getPan();
-                            // Keeps only the first four characters of the expiry date the reader
-                            // returns.
-                            data.expDate = result.getCardExpireDate().substring(0, 4);
-                            data.cardSerial = result.getPanSerial();
-                            data.cardHolderName = "";
-
-                            // 据当前获取到的数据包装MAC
-                            data.mac = DESUtil.des3Mac(packageMacData(), "", "");
-
-                            // The tracks field is filled with the record's amount on this path,
-                            // and emvDataInfo with the record's flow bytes as hex.
-                            data.tracks = result.getAmount();
-                            data.emvDataInfo = hexConvert.byte2HexString(result.getFlowData());
-                            Message msg = Message.obtain();
-                            msg.what = PubString.OFFINE_LINE_TRANS_FULL;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errDesc) {
-                            Message msg = Message.obtain();
-                            msg.what = 114;
-                            msg.obj = "读取脱机流水失败";
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    readOfflineFlowRecord(1, PubString.OFFINE_LINE_TRANS_FULL);
                 } else {//交易被拒绝
                     Message msg = Message.obtain();
                     msg.what = 114;
@@ -628,39 +599,47 @@
             @Override
             public void onGetOfflineFlowNum(int number) {
                 LogUtils.iking("现有流水" + number);
-                reader.readAOfflineFlow(number, new ReadOfflineFlowListener() {
-                    @Override
-                    public void onReadOfflineFlowSucc(MPosQpbocReadFlowResult result) {
-                        data.pan = result.getPan();
-                        // Fills the card record as the TURN_PAYOFF branch does, but ends by
-                        // posting OFFINE_LINE_TRANS instead.
-                        data.expDate = result.getCardExpireDate().substring(0, 4);
-                        data.cardSerial = result.getPanSerial();
-                        data.cardHolderName = "";
-
-                        // 据当前获取到的数据包装MAC
-                        data.mac = DESUtil.des3Mac(packageMacData(), "", "");
-
-                        data.tracks = result.getAmount();
-                        data.emvDataInfo = hexConvert.byte2HexString(result.getFlowData());
-                        Message msg = Message.obtain();
-                        msg.what = PubString.OFFINE_LINE_TRANS;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errDesc) {
-                        Message msg = Message.obtain();
-                        msg.what = 114;
-                        msg.obj = "读取脱机流水失败";
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errCode, String errDesc) {
-
+                readOfflineFlowRecord(number, PubString.OFFINE_LINE_TRANS);
+            }
+
+            @Override
+            public void onError(int errCode, String errDesc) {
+
+            }
+        });
+    }
+
+    private void readOfflineFlowRecord(int index, final int successWhat) {
+        // Shared by QpbocProcess (OFFINE_LINE_TRANS) and the TURN_PAYOFF branch
+        // (OFFINE_LINE_TRANS_FULL): reads the stored record at index into the card record and
+        // posts successWhat, or 114 if the read fails.
+        reader.readAOfflineFlow(index, new ReadOfflineFlowListener() {
+            @Override
+            public void onReadOfflineFlowSucc(MPosQpbocReadFlowResult result) {
+                data.pan = result.getPan();
+                // Keeps only the first four characters of the expiry date the reader returns.
+                data.expDate = result.getCardExpireDate().substring(0, 4);
+                data.cardSerial = result.getPanSerial();
+                data.cardHolderName = "";
+
+                // 据当前获取到的数据包装MAC
+                data.mac = DESUtil.des3Mac(packageMacData(), "", "");
+
+                // The tracks field is filled with the record's amount on this path, and
+                // emvDataInfo with the record's flow bytes as hex.
+                data.tracks = result.getAmount();
+                data.emvDataInfo = hexConvert.byte2HexString(result.getFlowData());
+                Message msg = Message.obtain();
+                msg.what = successWhat;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(int errCode, String errDesc) {
+                Message msg = Message.obtain();
+                msg.what = 114;
+                msg.obj = "读取脱机流水失败";
+                handler.sendMessage(msg);
             }
         });
     }
